The registerpush command fails badly on a bad delay. A non-numeric value escapes as a bare NumberFormatException, not as the usual apploader error. A negative value is accepted and schedules the alarm in the past. Both should be rejected with a clear script error. An alarm that cannot be registered should also leave a trace.

Today the "registerpush" branch of handleCommand passes the first option straight to Long.parseLong and stores the result in pushDelay before starting the registration thread. If a script passes a value such as "soon" or "1000.5", parseLong throws a NumberFormatException. That exception leaves handleCommand as it is. Every other argument problem in this class is reported as a DetailedException carrying an ErrorInfo with an "apploader.*" code and level 3. A negative delay such as "-5000" parses fine. The thread then calls PushRegistry.registerAlarm with a time already in the past and exits the MIDlet, so the relaunch may come at once or never.

I want the branch to check the delay before it touches any state. I parse into a local variable and turn a NumberFormatException into a DetailedException whose message quotes the bad value. I reject negative results with a second DetailedException, and only then assign pushDelay and start the thread. Using a local rather than writing pushDelay first means a rejected call cannot leave a bad delay behind for a later run(). I keep the existing "Error: ..." message style, the "apploader.registerpush" code and level 3 so script-side handling works as it does for the other commands.

The second weak spot is run() itself. Its catch block only says "Ignore error". If registration fails, for example on a SecurityException or a ConnectionNotFoundException, host.exit is skipped and nothing records why. The thread cannot throw back into the script, so the best I can do there is print the stack trace, as invokeRegistry already does. I also fix the comment to say that the application keeps running. The success path, registering the alarm and then calling host.exit( false ), does not change.

For example, "60000" still gives a delay of 60000 ms and starts the thread. "abc" gives "Error: invalid delay 'abc' specified for registerpush" and no thread. "-1" gives the negative-delay error and no thread. "0" stays valid as an immediate alarm. A test should pin down those four cases and check that pushDelay is unchanged after a rejected call.

@@ -145,7 +145,22 @@
             // Checks optional parameters
             ArgValidator.validate( command.options, 1, 1, command );
             // Extracts the delay from the command
-            pushDelay = Long.parseLong( command.options[0].toString() );
+            String delayText = command.options[0].toString();
+            long delay;
+            try {
+                delay = Long.parseLong( delayText );
+            } catch ( NumberFormatException ex ) {
+                throw new DetailedException( new ErrorInfo( "Error: invalid delay '" + delayText + "' specified for registerpush",
+                                                            "apploader.registerpush",
+                                                            3 ) );
+            }
+            // Rejects delays that would schedule the alarm in the past
+            if ( delay < 0 ) {
+                throw new DetailedException( new ErrorInfo( "Error: negative delay specified for registerpush",
+                                                            "apploader.registerpush",
+                                                            3 ) );
+            }
+            pushDelay = delay;
             // Registers the alarm in a separate thread
             new Thread( this ).start();
             return;
@@ -607,7 +622,8 @@
             PushRegistry.registerAlarm( className, System.currentTimeMillis() + pushDelay );
             host.exit( false );
         } catch ( Exception ex) {
-            // Ignore error
+            // The alarm couldn't be registered, so the application keeps running
+            ex.printStackTrace();
         }
     }
 
